The run settings for a step keep standard and user filters in two separate lists, but nothing helps callers work with them as one set. To run a step with every filter that applies, callers must join the two lists themselves. To add one filter they must reach into a live list, which fails if that list was set to null. There is also no simple way to ask whether any filters are present, or to drop the user's filters while keeping the standard ones. The settings object should offer these operations itself, and they should behave sensibly when a list has been set to null.

Today the class is a plain bag of state. It holds two codes, five primitive flags and two lists of StepFieldFilterValue. The comment above the lists says both start as empty ArrayLists. A fresh object can therefore be read and appended to without a null check, and only a setter given null takes that away. getStandardFilters is documented as returning the live list rather than a copy. setStandardFilters stores the reference as given, null included. The user pair, getUserFilters and setUserFilters, has no comment but behaves the same way.

The class exists to carry the settings for running one step, and the filters are the part of those settings with real structure. A step run needs all filters that apply: the standard ones the step defines plus whatever the user chose. The object only hands out the two halves separately. Every consumer that wants the full set has to build a new list, add one half, add the other half, and remember to guard against a null half. That logic belongs with the data. Repeating it elsewhere invites mistakes, such as putting the user values ahead of the standard ones in one place and behind them in another.

The second gap is adding a filter. The only way to add one today is getStandardFilters().add(x) or getUserFilters().add(x). That works on a fresh object. Once someone has called setUserFilters(null), for instance when mapping from a source that had no user filters, the next getUserFilters().add throws a NullPointerException. The field comment admits this case exists, so the weakness is real and not hypothetical.

I want the new operations to cover the whole lifecycle of the filters without changing any existing accessor. The plan has four parts. First, single-value add methods for each list, plus a bulk add for standard filters, since standard filters are typically loaded as a batch. Second, emptiness checks per list and across both. Third, a way to clear the user filters while the standard ones stay. Fourth, a combined view with standard values first and user values after. All of them read a null list as empty. The add methods put a fresh ArrayList back before adding.

I considered making the setters turn null into an empty list. That would be simpler for the helpers, but it changes what a caller gets back from a getter after passing null. Some code may probably rely on null meaning "not supplied". The task only asks for new capabilities, so the setters and getters stay exactly as they are. Null tolerance lives in the new methods only.

For the combined view, the choice is between a live merged list and a snapshot. A live view over two lists that can each be swapped out or nulled at any moment would need a custom List implementation, which is heavy for a settings object. A snapshot is simple and predictable. I build a new ArrayList, add the standard list if it is not null, then add the user list if it is not null. I wrap the result with Collections.unmodifiableList. That needs a new java.util.Collections import. Making it read-only matters: otherwise a caller could add to the combined list and believe it had changed the settings, when only the copy changed. With the wrapper, that mistake fails loudly with an UnsupportedOperationException. The methods that do change state are the add and clear helpers, which act on the real fields.

Order is standard first, then user. That follows the field declaration order. It also matches the idea that the user narrows what the step already defines. Duplicates are kept. I do not know how StepFieldFilterValue defines equality, and a user choosing the same value as a standard filter is harmless for a filter that ANDs conditions. Deduplicating would quietly guess at semantics I cannot confirm here.

Clearing the user filters has two possible meanings: clear the existing list in place, or swap in a fresh one. The getters are documented as returning the live list. So a caller who earlier took getUserFilters() and still holds it should see the clear; I clear in place when the list exists. When the field is null I put a fresh empty ArrayList there. After the call, getUserFilters() never returns null, which is the state a fresh object starts in. A side effect of clearing in place: if the list came in through setUserFilters, the caller's own list is emptied too. That follows from the setter storing the reference as given, and the clear method's comment says so plainly.

The bulk add for standard filters takes a list and appends all its values. A null argument adds nothing rather than throwing, which fits the rest of the helpers reading null as empty. The values are copied in, not the list reference, so later changes to the argument do not leak in. Unlike the setter, this helper copies, and I say so in its comment. I do not add a bulk variant for user filters because user choices usually arrive one at a time. I can add one later if a caller needs it.

Several comments become false or incomplete once these methods exist. The header comment says every accessor reads or replaces its field directly with no checks and no copying. The new combined view copies and the helpers check for null, so the sentence must be limited to the plain accessors, and the helpers described next to it. The field comment says only a setter given null takes the empty list away. It should also say the add helpers restore a list in that case, and the other helpers treat null as empty. I also give getUserFilters and setUserFilters comments that match the standard pair, so both halves document the live-list and reference semantics the same way.

Some examples. Say the standard list holds A and the user list holds B and C. Today there is no single call that yields all three; a caller writes the concatenation by hand. Under the new code, getAllFilters returns A, B, C in that order. Calling add on that result throws UnsupportedOperationException, and hasFilters returns true. Now say setUserFilters(null) was called and the standard list is empty. Today getUserFilters().add(D) throws a NullPointerException. Under the new code addUserFilter(D) stores a new list holding D, hasUserFilters becomes true, and getAllFilters yields just D. If both lists are null, getAllFilters returns an empty read-only list, and both has-checks and hasFilters return false.

Nothing about the serialized form changes. No field is added, renamed or retyped, so the existing serialVersionUID stays valid and any stored instances still load. The accessors that already exist keep their signatures and behaviour. Code that calls them today sees no difference. Every change a caller can notice comes through the new methods.

A test should pin down several things. The order of getAllFilters is standard then user. Its result rejects modification. A snapshot taken before addUserFilter does not grow afterwards. addStandardFilter and addUserFilter work after the matching setter was given null. clearUserFilters leaves the standard list untouched, empties a list previously obtained through getUserFilters, and turns a null field into an empty list. addStandardFilters with null changes nothing. The three has-checks are false for empty and null lists and true as soon as one value is present in either list.

@@ -1,8 +1,10 @@
 /*
  * Bundles the settings for running one module step: the module and step codes, five on/off flags,
  * and two lists of field filter values, one standard and one user. All flags start false and both
- * lists start empty. Every accessor reads or replaces its field directly, with no checks and no
- * copying.
+ * lists start empty. The plain accessors read or replace their field directly, with no checks and
+ * no copying. The filter helpers add values to either list, clear the user list, report whether
+ * any filters are present and give a read-only combined view of both lists, standard values first.
+ * The helpers treat a list that was set to null as empty.
  */
 package jaltenix.css.model.pojo;
 
@@ -10,6 +12,7 @@
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RunSettingsStepPojo extends BasePOJO
@@ -31,7 +34,8 @@
 
     /**
      * Both filter lists start as empty ArrayLists, so a fresh object can be read and appended to
-     * without a null check; only a setter given null takes that away.
+     * without a null check; only a setter given null takes that away. The add helpers put a fresh
+     * empty list back in that case, and the other filter helpers read a null list as empty.
      */
     private List<StepFieldFilterValue> mStandardFilters = new ArrayList<StepFieldFilterValue>();
     private List<StepFieldFilterValue> mUserFilters = new ArrayList<StepFieldFilterValue>();
@@ -124,13 +128,114 @@
         mStandardFilters = pStandardFilters;
     }
 
+    /**
+     * Appends one value to the standard filters, first putting an empty list in place if the list
+     * was set to null.
+     */
+    public void addStandardFilter(StepFieldFilterValue pFilter)
+    {
+        if (mStandardFilters == null)
+        {
+            mStandardFilters = new ArrayList<StepFieldFilterValue>();
+        }
+        mStandardFilters.add(pFilter);
+    }
+
+    /**
+     * Appends every value of the given list to the standard filters. The values are copied in, not
+     * the list itself; a null list adds nothing.
+     */
+    public void addStandardFilters(List<StepFieldFilterValue> pFilters)
+    {
+        if (pFilters == null)
+        {
+            return;
+        }
+        if (mStandardFilters == null)
+        {
+            mStandardFilters = new ArrayList<StepFieldFilterValue>();
+        }
+        mStandardFilters.addAll(pFilters);
+    }
+
+    public boolean hasStandardFilters()
+    {
+        return mStandardFilters != null && !mStandardFilters.isEmpty();
+    }
+
+    /**
+     * Returns the live list, not a copy, so adding to or clearing it changes this object's filters
+     * directly.
+     */
     public List<StepFieldFilterValue> getUserFilters()
     {
         return mUserFilters;
     }
 
+    /**
+     * Stores the reference as given. Later changes the caller makes to the passed list show up
+     * here, and null is stored as is.
+     */
     public void setUserFilters(List<StepFieldFilterValue> pUserFilters)
     {
         mUserFilters = pUserFilters;
     }
+
+    /**
+     * Appends one value to the user filters, first putting an empty list in place if the list was
+     * set to null.
+     */
+    public void addUserFilter(StepFieldFilterValue pFilter)
+    {
+        if (mUserFilters == null)
+        {
+            mUserFilters = new ArrayList<StepFieldFilterValue>();
+        }
+        mUserFilters.add(pFilter);
+    }
+
+    /**
+     * Empties the user filters and leaves the standard filters as they are. An existing list is
+     * cleared in place, so a list passed to the setter is emptied too; a null list is replaced by
+     * an empty one.
+     */
+    public void clearUserFilters()
+    {
+        if (mUserFilters == null)
+        {
+            mUserFilters = new ArrayList<StepFieldFilterValue>();
+        }
+        else
+        {
+            mUserFilters.clear();
+        }
+    }
+
+    public boolean hasUserFilters()
+    {
+        return mUserFilters != null && !mUserFilters.isEmpty();
+    }
+
+    public boolean hasFilters()
+    {
+        return hasStandardFilters() || hasUserFilters();
+    }
+
+    /**
+     * Returns a read-only snapshot of all filters, the standard values first and the user values
+     * after them. Later changes to either list do not show up in the returned list.
+     */
+    public List<StepFieldFilterValue> getAllFilters()
+    {
+        List<StepFieldFilterValue> lAllFilters = new ArrayList<StepFieldFilterValue>();
+        if (mStandardFilters != null)
+        {
+            lAllFilters.addAll(mStandardFilters);
+        }
+        if (mUserFilters != null)
+        {
+            lAllFilters.addAll(mUserFilters);
+        }
+        return Collections.unmodifiableList(lAllFilters);
+    }
 }
